Every server path here is joined to a host by plain string concatenation, so the host has to be written with no trailing slash. If a configured host ends in "/", each request URL ends up with a doubled slash ahead of the service name, and some servers or gateways will not route that. I want one shared, documented way to join a host with any of these paths that always yields exactly one slash between them, whatever the host's form. The path values themselves, and the way existing callers use them today, must stay exactly as they are.

This class is a plain holder for string constants: action names, storage keys and relative server paths. The comment above the paths spells out the contract. The paths are relative and keep their leading slash because they get appended to a host by simple concatenation. OrderManager does exactly that, building its URLs as host + Consts.PATH_BASE_ORDER, host + Consts.PATH_PAY_ORDER and host + Consts.PATH_ORDER_STATUS. The weakness is that this contract puts all the burden on how the host is written. A host with a trailing slash gives "//pay-app-server/api/v1/order/pay" after the authority. Nothing in the class helps a caller avoid that, and every caller that builds a URL has to get it right by itself.

Since the class already owns the paths and documents how they are to be joined, the joining rule belongs here too. I will add a static helper next to the path constants. It takes a host and a path and returns them joined with exactly one slash. Trailing slashes on the host are dropped. A path that lacks its leading slash gets one. Everything else passes through untouched.

I considered changing the path values instead, for instance dropping the leading slash so hosts have to end with one. That would break every existing concatenation in the program and silently change URLs sent to the server, so it is out. Splitting the service prefixes into their own constants and rebuilding the paths from them would keep the values the same, but it does not fix the joining problem, so it would be churn without purpose. Leaving the constants exactly as they are and adding one helper keeps every line that uses them compiling and producing the same strings.

Edge cases. A null host is treated as the empty string, so the result is just the path and not "null/..." from string concatenation. A null or empty path returns the host with its trailing slashes stripped. Several trailing slashes on the host are all removed, not just one. One odd case is a host made only of slashes, or something like a bare scheme ending in "//". Stripping would eat those slashes, which is the behaviour I want for a host that is only slashes, and a bare scheme is not a usable host anyway. The path itself is not normalised any further. A double slash inside a path is left alone, because the constants here never contain one and rewriting caller-supplied paths is beyond the helper's job.

Two examples. With a host written with a trailing slash and PATH_PAY_ORDER, the present concatenation gives the host, then a second slash, then "pay-app-server/api/v1/order/pay". The helper gives the host without its slash followed by "/pay-app-server/api/v1/order/pay", one slash in total. With a host that has no trailing slash, both ways give the identical string, so switching to the helper changes nothing for correctly configured hosts. A path passed as "pay-app-server/api/v1/order/status" without a leading slash would today be glued straight onto the host. The helper inserts the missing slash.

Two comments become inaccurate and need mending. The class header says OrderManager appends paths to the pay-center host, and the comment above the paths says they are joined by plain concatenation. Both should now point to the helper as the supported way to join, while still saying the paths keep their leading slash. OrderManager itself keeps concatenating for now. Moving it over to the helper is a natural follow-up, but not part of this class's change.

A test should pin down the cases above. It should cover a host with no trailing slash, which gives the same result as concatenation, and a host with one and with several trailing slashes, which gives a single slash. It should cover a path without a leading slash, a null host and a null or empty path. It should also assert that every existing path constant keeps its current value, so the server-facing URLs cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the app SDK plugin: command action names compared with
  * Command.action, storage keys, and relative server paths, some of which OrderManager appends to
- * the pay-center host.
+ * the pay-center host. joinUrl joins any of these paths to a host with exactly one slash between
+ * them, whether or not the host is written with a trailing slash.
  */
 package com.lanbero.gamesdk.plugin.appsdk;
 
@@ -45,8 +46,8 @@
     public static final String STORAGE_KEY_USERINFO = "__app_sdk_UserInfo";
 
     /**
-     * Paths are relative and are joined to a host string by plain concatenation, so they keep
-     * their leading slash.
+     * Paths are relative and keep their leading slash, so plain concatenation with a host that has
+     * no trailing slash still works. Prefer joinUrl, which also accepts a host ending in a slash.
      */
     public static final String PATH_CODE_LOGIN = "/ucenter-app-server/api/v1/login";
     public static final String PATH_CODE_LOGIN_V3 = "/ucenter-app-server/api/v3/login";
@@ -63,4 +64,26 @@
     public static final String PATH_ACCOUNT_USER_REGISTER = "/ucenter-app-server/api/v1/login/account/number/register";
     public static final String PATH_ACCOUNT_RETRIEVE_PASSWORD = "/ucenter-app-server/api/v1/login/account/number/getbackPass";
     public static final String PATH_ACCOUNT_RESET_PASSWORD = "/ucenter-app-server/api/v1/login/account/number/resetPass";
+
+    /**
+     * Joins a host and one of the relative paths above with exactly one slash between them.
+     * Trailing slashes on the host are dropped and a missing leading slash on the path is added,
+     * so a host written with or without a trailing slash gives the same URL. A null host is
+     * treated as empty; a null or empty path returns the host without its trailing slashes.
+     */
+    public static String joinUrl(String host, String path) {
+        String base = host == null ? "" : host;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.charAt(0) == '/') {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
